A theme that already exists can only be partly changed. Its transparency, font color, head color, feel, layout types, shadow alpha, icon type and colors 6 and 7 can be given values only when the object is constructed, and its name cannot be stored without "/android" being appended. Changing one of these means rebuilding the whole theme, and a rebuilt theme silently loses its header font and welcome font. Every setting should be changeable on an existing theme, one at a time, leaving its other settings alone. Existing constructors, setters and stored data must behave as before.

The theme object is half mutable. Some settings, such as the origin name and the first color, have a setter, while a long list of others do not. The comment on the full constructor says so outright: transparency, font color, head color, feel, the layout types, shadow alpha, icon type and colors 6 and 7 can be given values only there. Nothing about those settings makes them more permanent than the rest. They are plain private strings with a getter each, and the split looks accidental.

The cost shows when a theme has been read from the store and one of those settings has to change. The only route is to call the full constructor with the old theme's getters and one new value. That constructor takes an id, twenty-three strings in a row, a list and two booleans, so two swapped strings still compile. Worse, its comment says it takes every field except the header font and the welcome font, which keep their empty defaults. The rebuild therefore drops two settings unless the caller remembers to restore them.

A concrete case: a theme with id 7 has icon type "outline", header font "serif" and welcome font "cursive", and the icon type should become "filled". Rebuilding it gives id 7 and icon type "filled", but header font "" and welcome font "". Since the cursor reads getBizThemeFontHeader during a put, and an empty string is written rather than skipped, storing that object replaces "serif" with nothing. With a setter for the icon type, the same need is one call on the loaded object, and both fonts stay as they are because nothing touches them.

The theme name has a different version of the same gap. The method that sets it, setAndroidThemeName, formats the argument with "/android" behind it and replaces the origin as well. That is right for a bare name: "Ocean" gives the name "Ocean/android" and the origin "Ocean". It is wrong for a name that already carries the suffix. Passing "Ocean/android" gives the name "Ocean/android/android" and the origin "Ocean/android", so a value taken from getBizThemeName cannot be put back unharmed.

For that I want setBizThemeName, which assigns the name and does nothing else. With "Ocean/android" it leaves exactly "Ocean/android" in the name, and the origin remains whatever it was. I keep setAndroidThemeName as it is, because callers probably depend on its suffix and on its keeping both fields in step. Making it skip a suffix that is already present would be a silent change of result, so I only extend its comment to say that the suffix is appended on every call and to point at the plain setter.

I considered a wider constructor that also takes the header font and the welcome font. It would close the data loss in a rebuild, but it makes an already long run of strings longer and still forces a caller to restate the whole theme to alter one value. There is a second reason to avoid it: the class is an ObjectBox entity, and a constructor covering all stored properties could influence how the library creates objects. I would have to check that, and the need does not justify the risk.

A separate builder type is the other obvious candidate. It would help with creation, but the problem here is changing an object that exists and has a store id. The class is already mutable and already has void setters with a settled naming scheme, so a builder would add a second way to describe a theme while leaving the first one incomplete. Completing the setters makes the no-argument constructor followed by setters a workable way to create a theme too, including both fonts.

So the work is fifteen setters: the name, transparency, font color, head color, feel, background type, tabbar type, shade type, navbar type, sidebar type, magic type, shadow alpha, icon type, and colors 6 and 7. Each follows the present pattern, with a parameter named like the getter and a single assignment. I place them close to the getters they belong to, since the class has no separate block for setters that I could extend.

I deliberately do not validate anything. Colors 6 and 7 start out empty, so a check for a hex value would reject the class's own default, and the present setter for color 1 accepts any text. The shadow alpha is a string as well, and I see no rule in the class for what it may contain. Parsing it in a setter would invent a contract that the constructor does not enforce, and the two routes would then disagree about the same value.

Null needs a sentence in the comments rather than code. The constructor's comment says that a null string makes the cursor skip that property on put, whereas the empty string is written. The same distinction applies to a null given to a setter, because the cursor only sees what the getter returns. A caller who wants to clear a setting should pass "" to stay in line with the defaults. I state this once in the class comment and do not turn null into "", since the existing setters do not do that either.

One pair invites a mistake. There is already setBizThemeLiveMagic for a boolean, and now there will be setBizThemeMagicType for a string; the background has a live flag and a type in the same way. The types differ, so the compiler catches a mix-up, but a reader could expect one to drive the other. They are independent fields today and I keep them so, with a short remark on both setters that the flag is not touched.

Stored data should be unaffected. No field is added, renamed or retyped, so the set of properties stays the same and no schema change is needed. The cursor keeps calling the same getters, and those keep their names and return types. ObjectBox may notice setters when it generates or loads an entity, which is probably harmless because each of them only assigns the matching field, but a load after a put is worth checking for that reason.

Two comments have to move with the behaviour. The constructor's remark about fields without a setter becomes false, so it should instead say how the two missing fonts are set and warn against using the constructor to alter an existing theme. The class comment gains a paragraph stating that every field has a setter and that strings are kept as given. That tells the next person who adds a field what is expected of it.

A test should start from a theme in which every string is distinct, call one of the new setters, and assert that its getter returns the new value while all the others are unchanged; that catches an assignment to the wrong field, the likeliest slip among fifteen near-identical methods. The name deserves its own case: after setAndroidThemeName("Ocean"), calling setBizThemeName("Reef/android") must leave the origin at "Ocean". Finally, a round trip through the store should change only the icon type under the same id and find the header font and the welcome font still there.

@@ -5,6 +5,11 @@
  * theme built with the no-argument constructor therefore has no null fields until a setter or the
  * full constructor supplies one. PTBizThemeObjectCursor reads the getters during a put and returns
  * the stored id through setId, while setAndroidThemeName keeps the two name fields in step.
+ *
+ * Every field has a setter, so a theme read back from the store can be changed one setting at a
+ * time and put again under the same id. The setters keep strings exactly as given and check
+ * nothing; only setAndroidThemeName alters its input. To clear a string setting pass "", which the
+ * cursor writes as an empty value. A null is accepted too, but makes the cursor skip the property.
  */
 package com.biz.dataManagement;
 
@@ -106,6 +111,14 @@
     return biz_theme_color6;
   }
 
+  /**
+   * Color 6 is empty by default, so "" is a valid value here and means that the theme does not
+   * define this color.
+   */
+  public void setBizThemeColor6(String bizThemeColor6) {
+    this.biz_theme_color6 = bizThemeColor6;
+  }
+
   public void setBizThemeId(String bizThemeId) {
     this.biz_theme_id = bizThemeId;
   }
@@ -114,12 +127,25 @@
    * Stores the given name unchanged as the origin, then stores it with "/android" appended as the
    * theme name. For "Ocean" that gives origin "Ocean" and name "Ocean/android". A null input gives
    * the name "null/android" and a null origin.
+   *
+   * The suffix is appended on every call, so a value that came from getBizThemeName must not be
+   * passed here: "Ocean/android" would become "Ocean/android/android". Use setBizThemeName to
+   * store a name that is already complete.
    */
   public void setAndroidThemeName(String bizThemeName) {
     setBizThemeNameOrigin(bizThemeName);
     this.biz_theme_name = String.format("%s/%s",bizThemeName,"android");
   }
 
+  /**
+   * Stores the complete theme name as given and leaves the origin alone. This differs from
+   * setAndroidThemeName, which appends "/android" and also replaces the origin. A caller that
+   * changes the name here has to call setBizThemeNameOrigin as well if the origin should follow.
+   */
+  public void setBizThemeName(String bizThemeName) {
+    this.biz_theme_name = bizThemeName;
+  }
+
   public void setBizThemeNameOrigin(String bizThemeNameOrigin) {
     this.biz_theme_name_origin = bizThemeNameOrigin;
   }
@@ -136,6 +162,21 @@
     return biz_theme_head_color;
   }
 
+  /**
+   * Changes the font color only; the font itself and the header font have setters of their own.
+   */
+  public void setBizThemeFontColor(String bizThemeFontColor) {
+    this.biz_theme_font_color = bizThemeFontColor;
+  }
+
+  /**
+   * Changes the head color only. It is separate from the numbered colors 1 to 7, none of which
+   * is adjusted to match.
+   */
+  public void setBizThemeHeadColor(String bizThemeHeadColor) {
+    this.biz_theme_head_color = bizThemeHeadColor;
+  }
+
   public String getBizThemeIconType() {
     return biz_theme_icon_type;
   }
@@ -148,6 +189,21 @@
     return biz_theme_magic_type;
   }
 
+  /**
+   * Changes the icon type only. The value is not compared with any list of known types.
+   */
+  public void setBizThemeIconType(String bizThemeIconType) {
+    this.biz_theme_icon_type = bizThemeIconType;
+  }
+
+  /**
+   * Changes the magic type only. The live magic flag is a separate field and is not touched; use
+   * setBizThemeLiveMagic for it.
+   */
+  public void setBizThemeMagicType(String bizThemeMagicType) {
+    this.biz_theme_magic_type = bizThemeMagicType;
+  }
+
   public String getBizThemeName() {
     return biz_theme_name;
   }
@@ -164,6 +220,20 @@
     return biz_theme_shade_type;
   }
 
+  /**
+   * Changes the navbar type only; the tabbar and sidebar types are set independently of it.
+   */
+  public void setBizThemeNavbarType(String bizThemeNavbarType) {
+    this.biz_theme_navbar_type = bizThemeNavbarType;
+  }
+
+  /**
+   * Changes the shade type only. The shadow alpha is a setting of its own and keeps its value.
+   */
+  public void setBizThemeShadeType(String bizThemeShadeType) {
+    this.biz_theme_shade_type = bizThemeShadeType;
+  }
+
   public String getBizThemeShadowAlpha() {
     return biz_theme_shadow_alpha;
   }
@@ -176,10 +246,39 @@
     return biz_theme_tabbar_type;
   }
 
+  /**
+   * Takes the alpha as text, the form in which it is stored. It is neither parsed nor limited to
+   * a range here, so a reader that needs a number has to allow for "" and for other text.
+   */
+  public void setBizThemeShadowAlpha(String bizThemeShadowAlpha) {
+    this.biz_theme_shadow_alpha = bizThemeShadowAlpha;
+  }
+
+  /**
+   * Changes the sidebar type only; the navbar and tabbar types are set independently of it.
+   */
+  public void setBizThemeSidebarType(String bizThemeSidebarType) {
+    this.biz_theme_sidebar_type = bizThemeSidebarType;
+  }
+
+  /**
+   * Changes the tabbar type only; the navbar and sidebar types are set independently of it.
+   */
+  public void setBizThemeTabbarType(String bizThemeTabbarType) {
+    this.biz_theme_tabbar_type = bizThemeTabbarType;
+  }
+
   public String getBizThemeTransparent() {
     return biz_theme_transparent;
   }
 
+  /**
+   * Takes the transparency setting as text, not as a boolean or a number, and stores it as given.
+   */
+  public void setBizThemeTransparent(String bizThemeTransparent) {
+    this.biz_theme_transparent = bizThemeTransparent;
+  }
+
   public String getBizThemeWelcomeFont() {
     return biz_theme_welcome_font;
   }
@@ -220,6 +319,13 @@
     return biz_theme_color7;
   }
 
+  /**
+   * Color 7 is empty by default, just like color 6, so "" is a valid value here as well.
+   */
+  public void setBizThemeColor7(String bizThemeColor7) {
+    this.biz_theme_color7 = bizThemeColor7;
+  }
+
   public String getBizThemeFont() {
     return biz_theme_font;
   }
@@ -247,6 +353,21 @@
     return biz_theme_bckg_type;
   }
 
+  /**
+   * Changes the feel only. No color, font or layout type is derived from it in this class.
+   */
+  public void setBizThemeFeel(String bizThemeFeel) {
+    this.biz_theme_feel = bizThemeFeel;
+  }
+
+  /**
+   * Changes the background type only. The live background flag is a separate field and is not
+   * touched; use setBizThemeLiveBackground for it.
+   */
+  public void setBizThemeBckgType(String bizThemeBckgType) {
+    this.biz_theme_bckg_type = bizThemeBckgType;
+  }
+
   public void setBizThemeColor1(String bizThemeColor1) {
     this.biz_theme_color1 = bizThemeColor1;
   }
@@ -260,9 +381,12 @@
 
   /**
    * Takes every field except the header font and the welcome font, which keep their "" defaults.
-   * Fields with no setter, such as the transparency, font color, head color, feel, the layout
-   * types, shadow alpha, icon type and colors 6 and 7, can be given values only here. Any null
-   * passed for a string makes the cursor skip that property on put.
+   * Those two can be supplied afterwards through setBizThemeFontHeader and setBizThemeWelcomeFont.
+   * Any null passed for a string makes the cursor skip that property on put.
+   *
+   * This is meant for creating a theme in one call. To change a theme that already exists, call
+   * the setter for the setting in question on that theme: a second object built here from its
+   * getters would lose the header font and the welcome font.
    */
   public PTBizThemeObject(long id, String bizThemeId, String bizThemeName, String bizThemeNameOrigin, String bizThemeTransparent, String bizThemeFont, String bizThemeFontColor, String bizThemeHeadColor, String bizThemeFeel, String bizThemeBckgType, String bizThemeTabbarType, String bizThemeShadeType, String bizThemeNavbarType, String bizThemeSidebarType, String bizThemeMagicType, String bizThemeShadowAlpha, String bizThemeIconType, String bizThemeColor1, String bizThemeColor2, String bizThemeColor3, String bizThemeColor4, String bizThemeColor5, String bizThemeColor6, String bizThemeColor7, ArrayList<String> previewImages, boolean bizThemeLiveBackground, boolean bizThemeLiveMagic) {
 
